Rating badges can only be loaded for one rating type at a time, so a screen that offers several types has to make the calls and merge the outcomes itself. Let callers load several types together, grouped by type, with one overall success or failure.

Today getRateBadgeList takes a single ratingType and returns a flat list of RateBadgeNetwork. Null data becomes an empty list, and a failure carries the error with a null value. A caller that needs two types must call it twice, remember which list belongs to which type, and decide what to do when one call succeeds and the other fails. Mapping remote outcomes to a single Result is this class's job, so the combining belongs here too.

I add getRateBadgeListsByType, which takes a set of types and returns a map from each type to its badges. It goes through getRateBadgeList for every type, so null data and errors are handled the same way as for a single type. Widening the existing parameter would force a different return type on current callers, and one merged list would lose track of which type each badge was requested for. A Set also keeps the same type from being requested twice.

The first failure stops the loop and is returned with its error and a null value, because a partly filled map could pass for a complete one. The requests run one after another, which is slower than running them in parallel but keeps that rule simple; I expect only a few types per call. An empty set never enters the loop, so without its own connectivity check it would report success while offline. I therefore check up front, and the offline outcome is NetworkError(0) with null whatever the set holds.

Take the types "A" and "B", where "A" has two badges and "B" has null data. Now that takes two calls, giving a two-item list and an empty one; the new method gives one Success whose map holds both under their types. If "B" fails, the result is that failure and the badges for "A" are dropped. Tests should pin down both cases, that nothing is requested after a failing type, and the empty set both online and offline.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Works like fetchCollectingRates, but filters by ratingType. On failure the value is null,
+     * Works like fetchCollectingRates, but filters by a single ratingType. For several types at
+     * once, use getRateBadgeListsByType. On failure the value is null,
      * and null data on success becomes an empty list.
      */
     suspend fun getRateBadgeList(ratingType: String): Result<List<RateBadgeNetwork>> {
@@ -141,4 +142,25 @@
             is Result.Failure -> Result.Failure(result.error, null)
         }
     }
+
+    /**
+     * Requests the badges of each type in turn and keys them by type. The first failure ends the
+     * loop and is returned with a null value, so a partial map is never passed on.
+     */
+    suspend fun getRateBadgeListsByType(
+        ratingTypes: Set<String>
+    ): Result<Map<String, List<RateBadgeNetwork>>> {
+        if (connectivityChecker.isOnline().not()) {
+            return Result.Failure(DataError.NetworkError(0), null)
+        }
+
+        val badgesByType = mutableMapOf<String, List<RateBadgeNetwork>>()
+        for (ratingType in ratingTypes) {
+            when (val result = getRateBadgeList(ratingType)) {
+                is Result.Success -> badgesByType[ratingType] = result.value
+                is Result.Failure -> return Result.Failure(result.error, null)
+            }
+        }
+        return Result.Success(badgesByType)
+    }
 }
